Each coupon carries a usage scope (single product or all products) and a bound product id. Nothing in the coupon answers whether it applies to a given product, so every order screen must decode the bare 1/2 values itself. The coupon should answer this directly.

Today `AvailableCouponInfo` stores `useModel` as a plain int. Its only documentation is the trailing comment: 1 means usable on a single item, 2 means usable on all items, and the field is optional. It also stores `productId`, the product the coupon is bound to. The class offers only the raw getter, so a caller has to know the meaning of 1 and 2 and compare product ids by hand. The order-creation screen walks the coupon list and decides which coupon to select, so that logic probably sits in the UI today or is skipped.

I want to give the two documented values names and add one question the coupon can answer: is it usable for this product id. I make the names `public static final` constants, not an enum, because `useModel` arrives from the server as an int through the existing setter. Changing the field type would break deserialisation and `getUseModel()`. Static fields are also ignored by the usual JSON mapping, so the stored format does not change. A method that takes a parameter is not a bean property, so bean tools keep seeing the same properties, including `select`.

The main edge case is an absent `useModel`. The field is optional and defaults to 0. I treat every value other than all-products as product-bound, which is the conservative choice: a coupon with a bound product still matches that product, and an unknown scope never matches everything. A null product id argument never matches, except for an all-products coupon.

Some examples. `useModel` 2, `productId` "A", asked about "B": today the caller has to know 2 means all items, and now the answer is true. `useModel` 1, "A", asked about "B" gives false. `useModel` 0, "A", asked about "A" gives true. A test should pin down these three cases plus a null argument. Existing getters and setters are untouched, so current callers behave as before.

@@ -56,6 +56,11 @@
         private String couponsUseEndDate;//使用结束时间
         private String warmPrompt;//温馨提示
         private String createDate;//获得代金券的时间
+
+        /** 代金券可用范围:单件物品可用 */
+        public static final int USE_MODEL_SINGLE_PRODUCT = 1;
+        /** 代金券可用范围:所有物品可用 */
+        public static final int USE_MODEL_ALL_PRODUCTS = 2;
 
         private int useModel;//代金券可用范围(1:单件物品可用,2:所有物品可用) [可选]
 
@@ -164,5 +169,17 @@
         public void setUseModel(int useModel) {
             this.useModel = useModel;
         }
+
+        /**
+         * 判断代金券是否可用于指定商品。
+         * 所有物品可用时对任何商品都返回 true;其他情况(包括未返回 useModel 时)
+         * 只有与本券绑定的商品id一致才返回 true。
+         */
+        public boolean isUsableFor(String productId) {
+            if (useModel == USE_MODEL_ALL_PRODUCTS) {
+                return true;
+            }
+            return productId != null && productId.equals(this.productId);
+        }
     }
 }
